The SSJ3 Goku model looks frozen whenever it is not walking. Only the legs, arms and head ever move, and the limbs rest at exactly zero when standing. The part on cuerpo (bone11) and the spikes on cabeza keep one fixed pose forever, and the elapsed-time argument passed to the animation method is ignored. The model should idle on its own: the arms should drift slightly, bone11 should sway (more while walking), and the top and back spikes should flutter gently, each slightly out of step. The existing walk swing and head turn must stay as they are.

Today func_225597_a_ writes five things. It sets the x angle of piede and pieIz from cos(limbSwing) times limbSwingAmount, sets the x angle of brazod and brazoiz from cos(limbSwing * 0.6662) with a half-turn phase offset, and sets cabeza's yaw and pitch from the look angles. The ageInTicks argument is never read. The x angles all scale with limbSwingAmount, so a standing entity gets 0 on every limb. Nothing in the method touches bone11 or any of the bones under cabeza, so they keep the angles setRotationAngle gave them in the constructor. The comments say this outright: bone11's x angle is fixed, the bones under cabeza have fixed angles, and the class javadoc lists only the five parts above as ever changing.

The cause is simple. The method only has terms driven by walking and looking. What is missing is motion driven by time, and ageInTicks keeps advancing, including partial ticks, while the entity stands still. That is the natural driver, and it is already passed in.

I want three idle effects. The first is a small outward drift of the arms in z, mirrored on the two sides. The second is a sideways sway of bone11 that widens while walking, plus a lift in x that follows the arm stride. The third is a small forward and back tilt of the spikes on cabeza, probably the hair, each with its own phase so they do not move in unison. The arm drift goes on brazod and brazoiz's z angles, which nothing writes today, so it cannot clash with the existing x swing. The walk and head lines stay exactly as they are.

The arms are easy because their rest z angle is 0: I can write the value directly. brazod gets breath * ARM_DRIFT + ARM_DRIFT, and brazoiz gets the negative of that. breath is cos(ageInTicks * BREATH_SPEED), so each arm moves between 0 and twice ARM_DRIFT, and the sign flips for the other side. brazod's pivot is at x -4 and brazoiz's at x 4, so opposite signs open both arms outward together.

The bones are harder. Each has a non-zero rest pose from setRotationAngle: bone11 is at x -0.5236, bone10 at x -0.6981, bone9 at x -0.2618 with z -3.1416, and so on. The tempting shortcut is to add an offset to the current field with +=. But func_225597_a_ runs every frame on the same model instance, so that would add up and the bones would slowly spin away. Hard-coding each rest value a second time in func_225597_a_ would work, but it duplicates every setRotationAngle number and breaks silently when someone retunes a pose. Instead, at the very end of the constructor, after every setRotationAngle call has run, I copy each animated bone's three angles into a float array. The animation then always writes rest plus offset. A small private static helper makes that copy, and another sets all three angles from a rest array plus offsets. Both use only the same three ModelRenderer fields that setRotationAngle already writes.

Choosing which bones to animate matters. bone10, bone5, bone2 and bone4 each rotate only about x, so an extra x offset just tilts them forward and back about their own pivot. bone9 also has a half turn about z. Adding a little x before that flip still gives a forward/back tilt, only mirrored, which is fine for a flutter. bone3, bone6, bone7 and bone8 combine large angles on all three axes, like 1.4835, -2.8798 and -1.8326 on bone7. A raw x offset there would wobble them along some odd skewed axis, so I leave those four fixed and say so in the comment. I keep the five animated spikes in an array with a matching array of rest poses and a constant array of phases in the same order, and loop over them. Five nearly identical blocks would be the alternative, and the loop is clearer.

bone11 gets its own rest array because its motion differs: the y sway uses cos(ageInTicks * TAIL_SPEED) times (TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount), and the x lift uses cos(limbSwing * 0.6662) times TAIL_WALK_LIFT times limbSwingAmount. The lift reuses the arm factor, so it stays in step with the stride.

I use only MathHelper.func_76134_b, which the method already calls, and get the different phases by adding constants to its argument. Nothing needs a new import. All amplitudes are small radian constants on the model class: 0.05 for the arm drift, 0.15 idle and 0.35 extra while walking for the sway, 0.2 for the lift, and 0.04 for the flutter. Grouping them as named constants lets anyone tune them without reading the math.

Some examples with the present lines and the new ones. Take a standing entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every limb x angle is 0, brazod's z is 0, bone11's y is 0 and bone10's x is -0.6981. With the new lines the limb x angles are still 0. breath is cos(0) = 1, so brazod's z becomes 0.1 and brazoiz's becomes -0.1. The sway is 1 * (0.15 + 0) = 0.15, so bone11's y is 0.15, and the lift is 0, so its x stays -0.5236. bone10 has phase 0, so its tilt is cos(0) * 0.04 and its x becomes -0.6581. At ageInTicks near pi / 0.09, about 34.9, breath reaches -1 and both arms come back to exactly 0 before drifting out again.

Now a walking entity with limbSwingAmount 1 and limbSwing 0 at ageInTicks 0. piede's x is 1 and pieIz's is -1, as today. The sway grows to 0.5, the lift becomes 0.2 and puts bone11's x at -0.3236, and the flutter amplitude doubles to 0.08.

Edge cases. ageInTicks includes partial ticks, so everything moves smoothly between ticks. Each new MobRenderer builds its own model instance, and each instance captures its own rest arrays, so nothing is shared across models. Because every animated field is written in full on every call, calling func_225597_a_ twice with the same arguments gives the same angles. That is the property the rest-capture design is for. The rest arrays have to be filled after the last setRotationAngle call, so the copy goes after bone9's last box rather than next to each bone.

Several comments become false and need mending. The file header says the bones hang off cuerpo and cabeza with fixed rotations, and that func_225597_a_ only swings limbs and turns the head. The class javadoc lists only five parts as changing. The bone11 comment calls its angle fixed. The comment above bone10 says the fixed angles sit on top of the head rotation. The setRotationAngle javadoc says func_225597_a_ writes only limbs and head. The func_225597_a_ javadoc says it overwrites only the limb x angles and the head. The line saying all four limb angles become 0 when limbSwingAmount is 0 must now say x angles, because the arms' z angles no longer go to 0. func_225598_a_ still draws only the six top-level parts, and the bones still render through their parents.

A test should pin down the following. With limbSwingAmount 0, all four limb x angles stay exactly 0 and the head values are unchanged. At ageInTicks 0, brazod's z is 0.1 and brazoiz's is -0.1. bone11's y equals the sway on top of a rest y of 0, and its x equals -0.5236 plus the lift. Calling the method twice in a row with the same arguments leaves every animated angle identical. bone3, bone6, bone7 and bone8 keep their constructor angles after any call.

@@ -2,9 +2,11 @@
  * Client-side rendering for SonGokuSSJ3GTEntity. On ModelRegistryEvent, ModelRegisterHandler
  * registers a factory that wraps the nested model in a MobRenderer with one fixed texture. The
  * model builds a box figure in its constructor: legs, body, arms and head are top-level parts, and
- * the bone parts hang off cuerpo and cabeza with fixed rotations. Each frame, func_225597_a_
- * swings the limbs and turns the head from its angle arguments, and func_225598_a_ draws the
- * top-level parts. The two static addBoxHelper overloads set a part's mirror flag, then add one
+ * the bone parts hang off cuerpo and cabeza with rest rotations set in the constructor. Each
+ * frame, func_225597_a_ swings the limbs and turns the head from its angle arguments, adds an
+ * idle arm drift, sways bone11 and tilts the top and back spikes around their rest poses, and
+ * func_225598_a_ draws the top-level parts. The two static addBoxHelper overloads set a part's
+ * mirror flag, then add one
  * textured box.
  */
 package lorsafen.entity.renderer;
@@ -52,10 +54,27 @@
     }
 
     /**
-     * Parts are wired once in the constructor. Afterwards only the rotation fields of piede,
-     * pieIz, brazod, brazoiz and cabeza change, written by func_225597_a_.
+     * Parts are wired once in the constructor. Afterwards func_225597_a_ writes the rotation
+     * fields of piede, pieIz, brazod, brazoiz and cabeza, and of bone11, bone10, bone5, bone2,
+     * bone4 and bone9. The bones are always posed from rest angles captured at the end of the
+     * constructor, so their fixed poses stay the centre of the motion. bone3, bone6, bone7 and
+     * bone8 keep their constructor angles.
      */
     public static class ModelSon_Goku_SSJ3_GT extends EntityModel<Entity> {
+        // Idle and walk motion constants. Speeds multiply ageInTicks or limbSwing, and the
+        // remaining values are amplitudes in radians.
+        private static final float BREATH_SPEED = 0.09F;
+        private static final float ARM_DRIFT = 0.05F;
+        private static final float TAIL_SPEED = 0.12F;
+        private static final float TAIL_IDLE_SWAY = 0.15F;
+        private static final float TAIL_WALK_SWAY = 0.35F;
+        private static final float TAIL_WALK_LIFT = 0.2F;
+        private static final float HAIR_SPEED = 0.1F;
+        private static final float HAIR_FLUTTER = 0.04F;
+        // One phase per entry of hairBones, in the same order, so neighbouring spikes do not
+        // move in step.
+        private static final float[] HAIR_PHASES = {0.0F, 1.3F, 2.6F, 3.9F, 5.2F};
+
         private final ModelRenderer piede;
         private final ModelRenderer pieIz;
         private final ModelRenderer cuerpo;
@@ -73,6 +92,11 @@
         private final ModelRenderer bone2;
         private final ModelRenderer bone4;
         private final ModelRenderer bone9;
+        // Rest rotations captured at the end of the constructor. func_225597_a_ adds its offsets
+        // to these instead of to the current angles, so repeated calls never drift.
+        private final float[] bone11Rest;
+        private final ModelRenderer[] hairBones;
+        private final float[][] hairRest;
 
         public ModelSon_Goku_SSJ3_GT() {
             // Both values are set first, before any ModelRenderer is created with this model as
@@ -97,7 +121,8 @@
             bone11 = new ModelRenderer(this);
             bone11.func_78793_a(0.0F, 4.0F, 0.0F);
             // bone11 is handed to cuerpo rather than drawn by func_225598_a_, so it appears only
-            // through cuerpo. Its fixed x angle of -0.5236 is about -30 degrees.
+            // through cuerpo. Its rest x angle of -0.5236 is about -30 degrees, and
+            // func_225597_a_ sways it around that rest pose.
             cuerpo.func_78792_a(bone11);
             setRotationAngle(bone11, -0.5236F, 0.0F, 0.0F);
             addBoxHelper(bone11, 24, 17, -1.0F, -2.0F, 1.0F, 1, 1, 6, 0.0F, false);
@@ -125,8 +150,9 @@
 
             bone10 = new ModelRenderer(this);
             bone10.func_78793_a(2.0F, -7.0F, 0.0F);
-            // Every bone from here through bone9 is attached to cabeza. Its fixed angles therefore
-            // sit on top of the yaw and pitch that func_225597_a_ writes to cabeza.
+            // Every bone from here through bone9 is attached to cabeza. Their rest angles therefore
+            // sit on top of the yaw and pitch that func_225597_a_ writes to cabeza, and for bone10,
+            // bone5, bone2, bone4 and bone9 func_225597_a_ also adds a small x tilt of their own.
             cabeza.func_78792_a(bone10);
             setRotationAngle(bone10, -0.6981F, 0.0F, 0.0F);
             addBoxHelper(bone10, 26, 43, -1.0F, -3.0F, -1.0F, 2, 3, 3, 0.0F, false);
@@ -216,6 +242,17 @@
             addBoxHelper(bone9, 0, 29, -3.0F, -6.0F, 0.0F, 1, 1, 1, 0.0F, false);
             addBoxHelper(bone9, 24, 20, -3.5F, -5.0F, 0.0F, 2, 2, 1, 0.0F, false);
             addBoxHelper(bone9, 24, 3, -4.0F, -3.0F, 0.0F, 3, 3, 1, 0.0F, false);
+
+            // Record the rest poses last, once every setRotationAngle call above has run.
+            bone11Rest = captureRest(bone11);
+            // These spikes use only an x angle, apart from bone9's half turn in z, so a pure x
+            // offset tilts them forward and back. bone3, bone6, bone7 and bone8 combine large
+            // angles on all three axes, where an x offset would wobble oddly, so they stay fixed.
+            hairBones = new ModelRenderer[] {bone10, bone5, bone2, bone4, bone9};
+            hairRest = new float[hairBones.length][];
+            for (int i = 0; i < hairBones.length; i++) {
+                hairRest[i] = captureRest(hairBones[i]);
+            }
         }
 
         @Override
@@ -231,8 +268,9 @@
         }
 
         /**
-         * The constructor uses this for each bone's fixed pose, and its angles are in radians.
-         * func_225597_a_ later writes the same fields directly for the limbs and head.
+         * The constructor uses this for each bone's rest pose, and its angles are in radians.
+         * func_225597_a_ later writes the same fields directly for the limbs and head, and
+         * through poseFromRest for the animated bones, always starting from the pose set here.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -241,12 +279,14 @@
         }
 
         /**
-         * Called with the walk and look values before drawing. It overwrites the x angle of each
-         * limb and the x and y angles of cabeza on every call.
+         * Called with the walk, age and look values before drawing. It overwrites the x angle of
+         * each limb, the z angle of each arm, the x and y angles of cabeza, and all three angles
+         * of bone11 and of the animated spikes on every call. ageInTicks drives the idle motion,
+         * so the figure keeps moving while limbSwingAmount is 0.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // pieIz and piede use the same argument with factors -1 and +1, so their x angles are
-            // negatives of each other. When limbSwingAmount is 0, all four limb angles become 0.
+            // negatives of each other. When limbSwingAmount is 0, all four limb x angles become 0.
             this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // The arms run at the slower factor 0.6662, and brazod's argument is shifted by pi
             // from brazoiz's, half a turn out of phase.
@@ -256,6 +296,47 @@
             // degrees to radians
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+            // Idle motion runs off ageInTicks, which keeps advancing while the entity stands
+            // still, so the figure is never frozen when limbSwingAmount is 0.
+            float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+            // The arms drift outward and back in z, mirrored on the two sides. Each arm moves
+            // between 0 and 2 * ARM_DRIFT and never crosses inward past 0.
+            this.brazod.field_78808_h = breath * ARM_DRIFT + ARM_DRIFT;
+            this.brazoiz.field_78808_h = -(breath * ARM_DRIFT + ARM_DRIFT);
+
+            // bone11 sways side to side in y, more widely while walking, and lifts in x in step
+            // with the arm stride.
+            float tailSway = MathHelper.func_76134_b(ageInTicks * TAIL_SPEED) * (TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount);
+            float tailLift = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_LIFT * limbSwingAmount;
+            poseFromRest(this.bone11, this.bone11Rest, tailLift, tailSway, 0.0F);
+
+            // Each spike tilts in x around its rest angle with its own phase. Walking doubles
+            // the amplitude when limbSwingAmount reaches 1.
+            float flutter = HAIR_FLUTTER * (1.0F + limbSwingAmount);
+            for (int i = 0; i < this.hairBones.length; i++) {
+                float tilt = MathHelper.func_76134_b(ageInTicks * HAIR_SPEED + HAIR_PHASES[i]) * flutter;
+                poseFromRest(this.hairBones[i], this.hairRest[i], tilt, 0.0F, 0.0F);
+            }
+        }
+
+        /**
+         * Sets all three angles of a part to its captured rest angles plus the given offsets, in
+         * radians. Because it starts from the rest values each time, calling it every frame does
+         * not accumulate earlier offsets.
+         */
+        private static void poseFromRest(ModelRenderer modelRenderer, float[] rest, float dx, float dy, float dz) {
+            modelRenderer.field_78795_f = rest[0] + dx;
+            modelRenderer.field_78796_g = rest[1] + dy;
+            modelRenderer.field_78808_h = rest[2] + dz;
+        }
+
+        /**
+         * Copies a part's current x, y and z angles. The constructor calls this after every
+         * setRotationAngle call, so the copy holds the rest pose.
+         */
+        private static float[] captureRest(ModelRenderer modelRenderer) {
+            return new float[] {modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
         }
     }
 
